The touch handling of the Zhayaotong item is harder to read than its behaviour warrants. The guard is a double negation, the action cases use the bare numbers 0, 1 and 2 that a comment has to explain, the press and drag cases copy the same position update, and the firing steps sit deep inside the switch. The method should read as "ignore when not touchable, follow the finger on press or drag, fire on release", with behaviour, return values and the release-point targeting exactly as they are today.

Today onTouch wraps its whole body in `if (!(!enabled || active || finished || waiting))`. That is a negated disjunction that contains another negation. It means "enabled and not active and not finished and not waiting", but a reader has to expand it by hand to see that. When the condition fails, the method falls through to a trailing `return false`, so the early-exit path sits at the very bottom, far from the condition that picks it.

Inside, `event.getAction()` is switched on the literals 0, 2 and 1. A comment above the switch maps 0 to ACTION_DOWN and 2 to ACTION_MOVE, and that comment exists only because the numbers say nothing. The bodies of case 0 and case 2 are the same: if triggered, set posX and posY to the touch point. They differ only in where the `break` sits, and case 2 has a redundant inner `break`. Case 1 holds five statements of firing logic inline, under a comment noting that the release point, not the unit's position, is what gets passed on.

I want to make the structure match the behaviour. First, the touchability test becomes a small private predicate next to isFinished. It says in positive form, `enabled && !active && !finished && !waiting`, when the unit still reacts, and onTouch starts with an early `return false` when that predicate fails. By De Morgan this is the same test as before, so every state that was ignored stays ignored. Second, the case labels use MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. MotionEvent is already imported and these are compile-time constants with the values 0, 2 and 1, so the switch dispatches exactly as before. The explanatory comment becomes unnecessary and goes. Third, ACTION_DOWN and ACTION_MOVE share one label group that calls a helper to move the unit to the finger. Fourth, the release work moves into a helper that takes the release coordinates. Its doc comment keeps the note that the release point itself is used.

I keep `event.getAction()` rather than switching to the masked action. Changing that would alter how pointer-index bits are handled, which is a behaviour change and not a simplification. I also keep `triggered = false` outside the `if (triggered)` in the release case. Today it runs on every ACTION_UP that passes the guard, and that stays true. Actions without a case, such as ACTION_CANCEL, still reach no label and simply return the current value of triggered.

I also considered folding the three constructors together, since each one ends with initSprites. They call three different super constructors, though, and the second one also sets lastUpdateTime, so a single shared path would need a new super call that the base may not offer. That duplication is one call per constructor and is already factored into initSprites, so I leave it. Turning the switch into an if/else chain is another option, but with a fall-through label group the switch reads more directly, and it keeps the file's style.

The helper names need some care. The new methods are private, but if the base class declared a public or protected method with the same signature, a private redeclaration here would not compile. For that reason I avoid generic names like moveTo or fire, which a scene unit could plausibly have, and pick more specific ones: acceptsTouchInput, followTouch and fireAt. This still needs checking against the base class when building.

Here are some examples, before and after. Suppose the unit is enabled, not active, not finished, not waiting and triggered, and an ACTION_MOVE arrives at (120, 340). Today case 2 sets posX = 120 and posY = 340, and the method returns triggered, which is true. After the change, the ACTION_MOVE label calls followTouch(120, 340), which makes the same assignments, and the method returns true.

Next, an ACTION_UP at (50, 60) in the same state. Today active becomes true, triggerBomb is called with (50, 60) and false, the achievement is unlocked, inputs are flushed, the sound plays, triggered becomes false, and the return value is false. After the change, fireAt(50, 60) performs the same five steps in the same order, then triggered becomes false and the method returns false.

If the unit is disabled, both versions return false without touching position or state. If it is enabled but not triggered, an ACTION_DOWN leaves the position alone and returns false in both.

Nothing outside the class has to change. onTouch keeps its signature and is still final, and the constructors that GameScreen, BoxLoader and LevelManager call are untouched. A test should pin down four things. Press and move while triggered move the unit and return true. Release while triggered fires at the release coordinates and not at posX/posY, sets isFinished to true and returns false. Release while not triggered does not fire but still returns false. Any of the four blocking flags makes onTouch return false with no side effects.

@@ -56,42 +56,55 @@
         return active;
     }
 
+    /**
+     * True while the unit still reacts to touches: enabled, not yet fired, not finished and not
+     * waiting.
+     */
+    private boolean acceptsTouchInput() {
+        return enabled && !active && !finished && !waiting;
+    }
+
     @Override
     public final boolean onTouch(float x, float y, MotionEvent event) {
-        // Ignored when disabled, already fired, finished or waiting; ACTION_DOWN (0) and
-        // ACTION_MOVE (2) move it only while triggered.
-        if (!(!enabled || active || finished || waiting)) {
-            switch (event.getAction()) {
-                case 0:
-                    if (triggered) {
-                        this.posX = x;
-                        this.posY = y;
-                    }
-                    break;
-                case 2:
-                    if (triggered) {
-                        this.posX = x;
-                        this.posY = y;
-                        break;
-                    }
-                    break;
-                case 1:
-                    if (triggered) {
-                        active = true;
-                        // The position used is the release point itself, not the unit's posX and
-                        // posY.
-                        world.triggerBomb(Item.ZhaYaoTong, x, y, false);
-                        world.unlockAchievement(AchievementType.UsedZhayaotong);
-                        world.flushInputs();
-                        ((NongTraiActivity) engine.getActivity()).setSoundLevel(com.bestsgames.nongtraivuive.R.raw.unclear);
-                    }
-                    triggered = false;
-                    break;
-            }
-            // False after a release, since triggered has just been cleared, and true during a
-            // drag.
-            return triggered;
+        if (!acceptsTouchInput()) {
+            return false;
         }
-        return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Pressing and dragging move it only while triggered.
+                if (triggered) {
+                    followTouch(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (triggered) {
+                    fireAt(x, y);
+                }
+                triggered = false;
+                break;
+        }
+        // False after a release, since triggered has just been cleared, and true during a
+        // drag.
+        return triggered;
+    }
+
+    /** Moves the unit to the finger position. */
+    private void followTouch(float x, float y) {
+        this.posX = x;
+        this.posY = y;
+    }
+
+    /**
+     * Fires at the release point itself, not at the unit's posX and posY: marks it active, asks
+     * the game screen to trigger the item there, unlocks its achievement, clears pending input
+     * and plays a sound.
+     */
+    private void fireAt(float x, float y) {
+        active = true;
+        world.triggerBomb(Item.ZhaYaoTong, x, y, false);
+        world.unlockAchievement(AchievementType.UsedZhayaotong);
+        world.flushInputs();
+        ((NongTraiActivity) engine.getActivity()).setSoundLevel(com.bestsgames.nongtraivuive.R.raw.unclear);
     }
 }
